Toggling all backup items can change items that were never part of the "are they all selected" check, because the item list may change between check and write. Each toggle should decide on and change the same set of items, leaving later arrivals untouched.

The toggle asks pagingData.getItems() for the list twice: once to work out allSelected, and again to get the iterator that writes selected to every item. Nothing ties the two answers together. If the list is replaced or grows in between, the write loop covers items the check never looked at. The name pagingData suggests that items arrive in pages, so a load finishing on another thread is probably how this would happen; I still have to check how that list is filled.

Take a list that is empty at the check. allSelected stays true, selected becomes false, and the comment promises that the write loop does nothing. If the second read returns one item whose state is true, the present loop sets it to false. Working from one list, there is nothing to write and that item stays true. Likewise, with A unselected at the check and B arriving before the write, selected is true and the present loop marks both A and B, although B was not there when the decision was made. With one list, only A becomes true and B keeps its own state.

Holding the result of a single getItems() call in a local would cover a replaced list, but not one that is appended to in place, since the local would still point at the live list. So I copy it into an ArrayList and run both loops over the copy. The copy is shallow, so setValue still reaches the same BackupItemInfo objects. Because the copy is typed, the Collection test and the element cast have no purpose left, and both loops can name their item directly.

An item that leaves the list after the copy is still written, which is harmless as far as I can tell. OnDelAllClick constructs the lambda and passes it to withState, and that call needs no change. A test should return an empty list first and a selected item on any second read, and expect that item to stay selected; it should also pin that a mixed list ends up all true and a fully selected one all false.

@@ -8,8 +8,7 @@
 import app.backup5.BackupItemInfo;
 import app.backup5.GardaLiaRestoreUI;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -49,16 +48,18 @@
     GardaLiaRestoreUI $this$mutate;
     m7_2.c($result);
     $this$mutate = (GardaLiaRestoreUI) this.L$0;
-    Iterable $this$all$iv = (Iterable) $this$mutate.pagingData.getItems();
+    // The check and the write loop share this one copy, so an item that joins the list in between
+    // is not written without having been checked.
+    final List<BackupItemInfo> items = new ArrayList<>((List<BackupItemInfo>) $this$mutate.pagingData.getItems());
     allSelected = true;
-    // An empty Collection skips the check and leaves allSelected true; with no items, the write
+    // An empty list skips the check and leaves allSelected true; with no items, the write
     // loop then does nothing.
-    if (!($this$all$iv instanceof Collection) || !((Collection) $this$all$iv).isEmpty()) {
-      for (Object element$iv : $this$all$iv) {
+    if (!items.isEmpty()) {
+      for (BackupItemInfo item : items) {
         // Stops at the first unselected item: with three items that are selected, selected and
         // unselected, allSelected ends false, so selected becomes true and all three end up
         // selected.
-        if (!(Boolean) ((BackupItemInfo) element$iv).isSelectedState.getValue()) {
+        if (!(Boolean) item.isSelectedState.getValue()) {
           allSelected = false;
           break;
         }
@@ -66,9 +67,8 @@
     }
     // Deselect all when every item is selected, otherwise select all
     final boolean selected = !allSelected;
-    Iterator<BackupItemInfo> it = ((List<BackupItemInfo>) $this$mutate.pagingData.getItems()).iterator();
-    while (it.hasNext()) {
-      it.next().isSelectedState.setValue(selected);
+    for (BackupItemInfo item : items) {
+      item.isSelectedState.setValue(selected);
     }
     return Unit.INSTANCE;
   }
